Validity on a unit-of-work metric definition can only be read and written as a bare integer. Callers that use the nested validity enum have to unwrap its code themselves when setting, and when reading they have to match the stored integer against the enum constants by hand. Nothing in the class links a stored code back to its constant, so every caller repeats that mapping. Callers should be able to get and set validity directly as an enum constant. The existing integer accessors must keep working unchanged, since stored codes outside the enum are still accepted.

Right now validity is reached only through getValidity and setValidity. Both are annotated as CimType.UINT16 and move a raw Integer under the property key "validity". The setter stores whatever it is given. Its own comment says the codes of Validity_Enum are 1, 2 and 3 and that other integers are not rejected. The enum sits right next to these accessors, but nothing in the class connects the two.

That gap is the awkward part. A caller holding Validity_Enum.IN_MIDDLE has to write setValidity(Validity_Enum.IN_MIDDLE.getValue()). A caller reading the property gets back an Integer such as 2 and has to loop over Validity_Enum.values() to compare codes. Every place that does this repeats the same lookup, and each copy may handle a null or an unknown code in its own way.

I want a single mapping from code to constant, and it belongs on the enum itself. I will give Validity_Enum a static lookup that takes an Integer and returns the matching constant. It returns null when the argument is null or matches none of the codes. The enum has no ranges: only the two-argument constructor exists, so endValue is always null. That means an exact match on value is the whole rule, and I do not need to consider ranges. I will extend the enum's doc comment to say that a code maps to at most one constant by exact match.

On top of that lookup, the class gets a typed getter, getValidityEnum, that passes getValidity() through the lookup. It also gets a typed setter, setValidityEnum, that stores the constant's code through the existing setValidity. A null constant stores null. Routing the setter through setValidity rather than calling setProperty directly keeps one write path and one key. The getId/setId pair shows why that matters: their comments stress that the getter and setter must share the "id_" key, and having one method write "validity" removes that risk for the typed pair.

The code itself suggests a more obvious option, overloading setValidity with a Validity_Enum parameter. I am not doing that. A call like setValidity(null) compiles today, and with two single-argument overloads taking reference types it would become ambiguous and stop compiling. A distinct name avoids breaking any caller that clears the property that way. For the same reason I leave getValidity's return type alone. Changing it to the enum would break every existing reader, and it would also lose codes that are stored but unknown.

Unknown codes are the main edge case. The integer setter still accepts anything, for example 7, and data read from elsewhere may carry such a value. In that case getValidityEnum returns null, the same result as when nothing was set. I would rather not throw from a getter over data the class deliberately accepts. Instead I document the two null cases and add a small hasKnownValidity check that is true only when the stored code matches a constant. A caller that needs to tell "unset" from "unknown" can combine getValidity() != null with !hasKnownValidity().

Here is a concrete example. After setValidity(3), the current code gives getValidity() == 3 and nothing more. With the new lines, getValidityEnum() returns AT_STOP and hasKnownValidity() is true. After setValidity(7), getValidity() still returns 7 in both versions. The new getValidityEnum() returns null and hasKnownValidity() is false, while getValidity() != null still reports that something is stored. After setValidityEnum(Validity_Enum.AT_START), getValidity() returns 1, the same as if the caller had written setValidity(1).

Nothing about storage changes. The property key is still "validity", the stored value is still the Integer code, and the integer accessors keep their annotations and behaviour. Saved data and whatever serialises these properties see the same values as before. The class is registered with the model summary through its Class object, and that registration does not depend on its methods, so it is unaffected.

I am deliberately not putting @DataType on the new methods. They are convenience views over the existing property, not properties in their own right. Leaving them unannotated keeps them out of any annotation-driven property handling, which is probably how the model layer finds its properties. It is still worth checking that this layer does not also treat every get-prefixed method as a property. I also add a line to getValidity's doc pointing to the typed getter, and I extend setValidity's comment to say that the typed setter only ever stores one of the three codes or null. Without that, the existing comment would read as if the class offered no constrained path.

The lookup loops over values() on each call. There are three constants and the call is cheap, so a static map would add state for no real gain. The loop compares with equals on the boxed Integer rather than ==, which avoids depending on the Integer cache. The null argument is handled before the loop, so a null code never reaches equals.

Tests should cover the round trip for each constant: setting through the typed setter, then reading back both the integer and the constant. They should cover null in both directions: the typed setter with null leaves getValidity() null, and a fresh instance gives a null getValidityEnum and a false hasKnownValidity. They should cover an out-of-range code like 0 or 7 set through the integer setter, which should give a null constant, a false hasKnownValidity, and a non-null getValidity. A direct test of the enum lookup for 1, 2, 3, 4 and null rounds it out.

The new public members are on the enum and on the class, and none of them replaces an existing name. The fields, constructors and the id accessors are untouched, and the field comment about validity starting out null stays accurate: a fresh instance simply gives null from both getters.

@@ -20,7 +20,8 @@
 
   /**
    * Codes 1 to 3 with no reserved ranges. Only the two-argument constructor exists, so getEndValue
-   * always returns null for these constants.
+   * always returns null for these constants. Because there are no ranges, a stored code maps to at
+   * most one constant, by exact match on its value.
    */
   public enum Validity_Enum implements IEnum<Integer> {
     AT_START                                   ("At Start"               , 1),
@@ -46,6 +47,22 @@
 
     public Integer getEndValue() {
       return this.endValue;
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null if the value is null or is
+     * not one of the codes of this enum.
+     */
+    public static Validity_Enum fromValue(Integer value) {
+      if (value == null) {
+        return null;
+      }
+      for (Validity_Enum candidate : values()) {
+        if (candidate.value.equals(value)) {
+          return candidate;
+        }
+      }
+      return null;
     }
   }
 
@@ -96,10 +113,29 @@
 
   /**
     Where within the unit of work the metric value is valid (see Validity_Enum).
+    Returns the raw stored code; see getValidityEnum for the same value as a constant.
   */
   @DataType(CimType.UINT16)
   public Integer getValidity() {
     return (Integer) getProperty("validity");
+  }
+
+
+  /**
+    Where within the unit of work the metric value is valid, as a Validity_Enum constant.
+    Returns null when no validity has been set, and also when the stored code is not one of the
+    codes of Validity_Enum; compare with getValidity to tell these two cases apart.
+  */
+  public Validity_Enum getValidityEnum() {
+    return Validity_Enum.fromValue(getValidity());
+  }
+
+
+  /**
+    True if a validity code is stored and it matches one of the Validity_Enum constants.
+  */
+  public boolean hasKnownValidity() {
+    return getValidityEnum() != null;
   }
 
 
@@ -109,8 +145,17 @@
   @DataType(CimType.UINT16)
   public void setValidity(Integer validity) {
     // Stores the raw code as given. The values of Validity_Enum are 1, 2 and 3, and other integers
-    // are not rejected here.
+    // are not rejected here; setValidityEnum only ever stores one of those codes.
     setProperty("validity", validity);
   }
 
+
+  /**
+    Sets where within the unit of work the metric value is valid, from a Validity_Enum constant.
+    Stores the constant's code under the same property as setValidity; null clears the value.
+  */
+  public void setValidityEnum(Validity_Enum validity) {
+    setValidity(validity == null ? null : validity.getValue());
+  }
+
 }
